In result mode the answer sheet crashes if the launching screen passes no paper, or a paper without common info. Tapping "wrong-question analysis" without a paper also crashes. The user should instead see a short toast saying the paper failed to load, and the screen should stay open.

In result mode, initData calls showDoneStats. That method reads questionList.size() and then paperInfo.getCommonInfo().getSpendTime() without any checks. questionList is only built when paperInfo is non-null, so a result-mode launch with no paperInfo in the intent fails at questionList.size(). A paper whose common info is null gets as far as setting the done count and then fails on getSpendTime(). The error-analysis click has the same gap: its loop runs questionList.size() with no guard. The hand-in and share handlers already return early on a null list, so this case stands out.

I want each of these paths to stop cleanly and tell the user why. Silently returning, as hand-in does, would leave an empty result screen with no explanation. So both places show a toast through ToastUtil.showToast, which the file already uses, with a hardcoded Chinese message in the same style as "当前没有错题". In showDoneStats I check questionList, paperInfo and paperInfo.getCommonInfo() together, the same trio the share handler checks. It makes no sense to call checkPaperInfo on the presenter without a paper, so the early return skips that call as well. Before returning I still set doneTimeTv to spendTimeText, which is "-" at that point, so the time field shows the usual placeholder. The done count keeps whatever the layout gives it.

Example: analysisType 1 with a paper whose common info is null. Today doneCountTv gets the answered count, then the next line throws. With the guard, the stats layouts become visible, the time shows "-", the toast appears and no presenter call is made. Example: an error-analysis tap with questionList null. Today it throws in the loop condition. With the guard, the toast appears, click tracking still fires before the return (as in the other early exits), and nothing is returned to the caller.

A test should launch in result mode with no paperInfo and with a paperInfo lacking common info, and check that no exception occurs and the toast is shown. It should also check that an error-analysis tap without a paper does not finish the activity.

@@ -239,6 +239,14 @@
         doCountLayout.setVisibility(View.VISIBLE);
         tipsTv.setVisibility(View.VISIBLE);
         aiTipsLayout.setVisibility(View.VISIBLE);
+        // Without a paper and its common info there is nothing to count or check, so the time
+        // keeps its "-" placeholder, the user is told the paper failed to load and the presenter
+        // is not asked to check anything.
+        if (questionList == null || paperInfo == null || paperInfo.getCommonInfo() == null) {
+            doneTimeTv.setText(spendTimeText);
+            ToastUtil.showToast(this, "试卷信息加载失败");
+            return;
+        }
         // Example: 20 flattened questions with 5 unanswered gives 15 done.
         int answerCount = questionList.size() - unansweredCount;
         doneCountTv.setText(String.valueOf(answerCount));
@@ -325,6 +333,12 @@
             //错题解析
             case R.id.question_answer_sheet_error_analysis_tv:
                 //判断是否有错题
+                // Without a loaded paper there is nothing to check; the screen stays open.
+                if (questionList == null) {
+                    ToastUtil.showToast(this, "试卷信息加载失败");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 int errorNum = 0;
                 // Counts wrong answers. A question with no children is checked itself; a question
                 // with children is skipped and each child is checked instead. An answer is wrong
